RecordEntry holds what is needed to compose a take later: sources, video settings, key changes, equalizer, volumes, latencies, clip times, score details, loudness and filters. Most of it can only be written. Code holding an entry can set the accompaniment volume or the equalizer type but cannot ask for either afterwards, so the composing step has to carry the same values alongside the entry. Every setting that can be put on an entry should also be readable from it, returned exactly as stored. Existing calls, defaults and saved recordings must keep working unchanged.

The header comment describes this class fairly: a mutable, serializable bean whose setters mostly store values as given, with "a few getters" to read them back. That last phrase is the weakness. An entry exists so that a take's settings can be gathered in one place and used later, yet most of what goes in never comes out through the class. A caller writes the accompaniment volume with setBgmVolume and then has no method to ask what it was.

This matters because TweetPublisher builds a complete entry from a songRecordInfo: accompaniment source, camera resolution, volume, latency, start and end times, duration and beauty filter. Whatever runs after that probably wants the same values, and with a write-only entry it needs the songRecordInfo too, or a second set of variables. Two sources for one number can drift apart, and the entry stops being the description of the take.

The equalizer shows the gap best. getEqParam takes a type argument and answers eqCustomParam only for EQ_CUSTOM, and a new empty AEParam for anything else. setEqType records which equalizer was chosen, with null mapped to EQ_NONE. But the chosen type cannot be asked for, so a caller that wants the right values has to know the type already. On the effect side TweetPublisher can write getEffectParam(getEffectType()); the equalizer has no such pairing. With getEqType in place, getEqParam(getEqType()) works the same way.

Take an entry where setEqType(AudioEffectType.EQ_CUSTOM) has been called. Today the type is stored and stays unreachable; a reader who guesses EQ_NONE gets an empty AEParam and silently loses the band gains. With the new getter, getEqType() returns EQ_CUSTOM, and passing it to getEqParam yields the kept eqCustomParam. After setEqType(null), getEqType() returns EQ_NONE, because the setter has already done the mapping and the getter needs no logic of its own.

For a plain value, take setBgmVolume(80) and setAdjustLatency(120). Today both land in their fields and no method returns them. Afterwards getBgmVolume() gives 80 and getAdjustLatency() gives 120. On a fresh entry both give 0, the ordinary default of an int field. That 0 does not separate "never set" from "set to silent"; TweetPublisher itself passes 0 when there is no accompaniment, so a reader cannot rely on the difference, and I do not want to invent a marker for it here.

I considered offering only combined answers, such as one total latency or a clip length worked out from the start and end times. I decide against that. adjustLatency and hardwareLatency are kept apart on purpose, and nothing in this class says how they are to be combined or with which sign. A sum baked in here would be a guess that every reader inherits. Returning each stored value on its own leaves the arithmetic with the code that composes the take.

I also considered covering only the values that a mixer obviously needs and leaving out things like the user name, the record type or the headphone flags. That would leave a new unwritten rule about which settings are readable, and the next person would have to extend it again. "Anything you can set, you can read" is easier to remember and to test, and the cost is a few small methods with no branches.

For objects, the question is whether to return the stored instance or a copy. The setters already answer it: setKeyChanges says that it keeps the caller's list itself, and that null is stored as is. getKeyChanges should therefore hand back that same list, or null if none was set. Copying on the way out would make the getter disagree with the setter and with the header, which says that the parameter getters hand out the kept objects themselves. The list is the one place where this could surprise a reader, so I give that getter a short comment.

The same holds for getBgmParam, getGuideParam, getFilter and getBeauty: each can be null, and a reader has to allow for it. TweetPublisher passes a null-safe expression to setBgmParam, so an entry without an accompaniment source is a legitimate state. Substituting an empty object would hide that the take has none.

The beauty settings hold one subtle case. TweetPublisher sets the enabled flag from beauty?.filterType != 30001, and with no beauty bean at all that comparison is true. So isBeautyEnabled() can answer true while getBeauty() answers null. I report both faithfully rather than making one depend on the other, because tying them together would alter what the entry says. Code that reads the flag must still check the bean.

On naming, I use get for values and is for booleans, so the accessors match the existing setters and read naturally from Kotlin as well. The one exception is the flag for a voice in the first few sentences: a prefix of is in front of has reads badly, so the method is simply hasVoiceFirstFewSentences(). The existing setter names stay, and the explicit setter calls in TweetPublisher still compile.

Saved data needs some care. No field is touched or renamed and no default changes, so a mapper that works on fields writes exactly what it writes today. A mapper that works from getters would start to emit more keys, but such a mapper would also have been dropping nearly all of these settings until now, so it is probably not the one in use; that is worth confirming. Java serialization is the other point to check: if entries are ever kept as serialized bytes across app versions without a fixed version id, new public methods change the computed one. Probably such bytes only travel within one running version.

I place the accessors in groups beside the setters they belong to, so that sources, video settings and key changes, equalizer, volumes and latencies, score details, and loudness and filters each stay together. The header comment has to change as well, since "a few getters" will no longer be true.

A test should set a distinct value through each setter and check that the matching getter returns it, which catches the likeliest slip here: a getter returning its neighbour's field, such as the guide volume for the vocal volume, or the start time for the end time. The int and long times deserve values that differ within each pair. It should also pin that getKeyChanges returns the same list instance, that getEqType is EQ_NONE on a new entry and after a null, and that getEqParam(getEqType()) gives the same custom object on repeated calls once EQ_CUSTOM is set.

@@ -1,6 +1,6 @@
 /*
  * Collects a take's settings in a mutable, serializable bean: most setters store values as given,
- * with no checks, and a few getters read them back. The effect and equalizer types start as NONE
+ * with no checks, and getters hand them back. The effect and equalizer types start as NONE
  * and EQ_NONE, and their setters turn null into those defaults. The custom reverb, key change and
  * custom equalizer values live in objects created with each entry. The parameter getters hand out
  * those objects themselves, so callers change the entry by editing what they get, while any other
@@ -140,6 +140,14 @@
         this.sourceParam = sourceParam;
     }
 
+    public SMSourceParam getBgmParam() {
+        return bgmParam;
+    }
+
+    public SMSourceParam getGuideParam() {
+        return guideParam;
+    }
+
     public void setBgmParam(SMSourceParam bgmParam) {
         this.bgmParam = bgmParam;
     }
@@ -154,6 +162,10 @@
 
     public void setVocalParam(SMSourceParam vocalParam) {
         this.vocalParam = vocalParam;
+    }
+
+    public String getFilesDir() {
+        return filesDir;
     }
 
     public void setFilesDir(String filesDir) {
@@ -180,6 +192,23 @@
 
     public void setFilterType(int filterType) {
         this.filterType = filterType;
+    }
+
+    public int getVideoRotate() {
+        return videoRotate;
+    }
+
+    public String getCameraResolution() {
+        return cameraResolution;
+    }
+
+    public int getFilterType() {
+        return filterType;
+    }
+
+    /** The stored list itself, not a copy; null if none was set. */
+    public ArrayList<SMKeyChange> getKeyChanges() {
+        return keyChanges;
     }
 
     public void setKeyChanges(ArrayList<SMKeyChange> keyChanges) {
@@ -232,11 +261,48 @@
         return type == AudioEffectType.EQ_CUSTOM ? eqCustomParam : new AEParam();
     }
 
+    /** The equalizer, EQ_NONE unless another was set; getEqParam gives the values for it. */
+    public AudioEffectType getEqType() {
+        return eqType;
+    }
+
     public void setEqType(AudioEffectType eqType) {
         // Null is mapped to EQ_NONE, so the stored equalizer type is never null after this setter.
         this.eqType = eqType == null ? AudioEffectType.EQ_NONE : eqType;
     }
 
+    public int getBgmVolume() {
+        return bgmVolume;
+    }
+
+    public int getGuideVolume() {
+        return guideVolume;
+    }
+
+    public int getVocalVolume() {
+        return vocalVolume;
+    }
+
+    public int getAdjustLatency() {
+        return adjustLatency;
+    }
+
+    public int getHardwareLatency() {
+        return hardwareLatency;
+    }
+
+    public boolean isPlugHeadphone() {
+        return plugHeadphone;
+    }
+
+    public boolean isEarBackEnable() {
+        return earBackEnable;
+    }
+
+    public boolean isNoiseReductionEnable() {
+        return noiseReductionEnable;
+    }
+
     public void setBgmVolume(int bgmVolume) {
         this.bgmVolume = bgmVolume;
     }
@@ -269,6 +335,34 @@
         this.noiseReductionEnable = noiseReductionEnable;
     }
 
+    public long getBgmStartTime() {
+        return bgmStartTime;
+    }
+
+    public long getBgmEndTime() {
+        return bgmEndTime;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public boolean isNeedScore() {
+        return needScore;
+    }
+
+    public int getGrade() {
+        return grade;
+    }
+
+    public int getUserSentences() {
+        return userSentences;
+    }
+
+    public int getLyricSentences() {
+        return lyricSentences;
+    }
+
     public void setBgmStartTime(long bgmStartTime) {
         this.bgmStartTime = bgmStartTime;
     }
@@ -301,6 +395,54 @@
         this.lyricSentences = lyricSentences;
     }
 
+    public double getLoudness() {
+        return loudness;
+    }
+
+    public double getVocalLoudness() {
+        return vocalLoudness;
+    }
+
+    public float getVolumeGain() {
+        return volumeGain;
+    }
+
+    public long getDurationTime() {
+        return durationTime;
+    }
+
+    public boolean isBeautyEnabled() {
+        return beautyEnabled;
+    }
+
+    public String getRecordType() {
+        return recordType;
+    }
+
+    public float getUnsungRatio() {
+        return unsungRatio;
+    }
+
+    public int getVocalStartTime() {
+        return vocalStartTime;
+    }
+
+    public int getVocalEndTime() {
+        return vocalEndTime;
+    }
+
+    public boolean hasVoiceFirstFewSentences() {
+        return hasVoiceFirstFewSentences;
+    }
+
+    public RecordFilterBean getFilter() {
+        return filter;
+    }
+
+    public RecordFilterBean getBeauty() {
+        return beauty;
+    }
+
     public void setLoudness(double loudness) {
         this.loudness = loudness;
     }
